The kick counter's confirmation dialog always labels its confirm button "Start", even when the user is about to change the start time or complete the session. So the button that resets or finishes a count reads as if it began a new one. The dialog also has no visible way to back out; it closes only through a dismiss request such as tapping outside.

Each dialog's confirm button should name what it does, matching the control that opened it. There should also be a cancel button that closes the dialog and leaves the tracker alone. Accidental resets and completions lose the user's count, so the wording matters.

Today KicksCoreScreen builds the dialog inline once the holder returns a non-null KickDialog. It resolves the title and message from the entry's getTitleRes and getMessageRes. For the confirm label it always resolves R.string.start, whichever entry is showing, and the comment above that line says so. The confirm lambda runs the entry's action on the tracker. The close lambda, which sets the holder to null, goes into MaterialDialog's onDismissRequest position. Both dismissText and onDismiss are passed as null.

The defaults mask is 1968, which is 0x7B0. That agrees with the later remark "defaults 0x7b0", so dismissText and onDismiss are left to MaterialDialog's defaults. The comment just above still talks about 1953 and bits 0, 5, 7, 8, 9 and 10. That disagrees with the value actually passed, so the comment is already stale.

The effect for a user is easy to spell out. Suppose they tap change_start_time in ButtonsRow. onReset writes RESET_DIALOG into the holder. The dialog shows RESET_DIALOG's own title and message, but the button that will run the reset reads "Start". The same happens after tapping complete: COMPLETE_DIALOG opens and its confirming button also reads "Start". Only START_DIALOG, opened by tapping the circle outside a session, gets a fitting label. Nothing on screen offers an explicit cancel. Because the dismissText slot is defaulted, MaterialDialog probably draws no second button at all.

The labels the screen already uses give a natural mapping that needs no new text. START_DIALOG keeps R.string.start. RESET_DIALOG takes R.string.change_start_time, the label of the button that opened it. COMPLETE_DIALOG takes R.string.complete, again the opener's label. A user then sees the same words on the confirming button that they tapped to get there. For cancel I use the platform's android.R.string.cancel, resolved through the same h_2.c call used for every other string here. It is already translated, and the app's R is imported under its own name, so the fully qualified android.R does not clash.

I could patch the inline block in place: swap the constant for a lookup and fill the two null arguments. That leaves the dialog's remembered onConfirm and its string lookups inside KicksCoreScreen's body, which also creates the tracker and holder and lays out the whole screen. I would rather move the dialog into its own private composable, KicksDialog. It takes the entry, the tracker and the close lambda, and owns its onConfirm slot and restart group. This matches how the file already splits kicksStatus, KicksControl and ButtonsRow into separate restartable pieces. It also keeps the V(1348733098)/K() group in KicksCoreScreen down to one remembered close lambda and one call.

KicksDialog follows the file's calling convention exactly. The entry owns slot 0xE and is tested with i(dialog.ordinal()), the same test KicksCoreScreen uses for it today. The tracker owns 0x70 and is tested with l(), as KicksCoreScreen does. onDismiss owns 0x380 and is tested with l(). The skip test is ($dirty & 0x93) != 146, the same three-slot idle value that ButtonsRow and KicksControlItem use.

onConfirm captures the entry and the tracker. It is rebuilt when the entry's slot reads 4 or the tracker's slot reads 32, mirroring how KicksCircleButton rebuilds its draw lambda from ($dirty & 0xe) == 4. Switching from START_DIALOG to RESET_DIALOG makes i(ordinal) report a change. That yields 4 and a fresh lambda running RESET_DIALOG's action, so the guarantee the old comment described still holds.

The caller passes 0x180 for the close lambda's slot. That lambda captures only the holder and is remembered once, so it never changes, which is the same reasoning KicksCoreScreen applies when it passes 0x180 for onReset to KicksCoreScreenInternal. The entry and tracker slots stay 0, so KicksDialog tests them itself.

On a restart, the restart lambda passes changed | 1 through p1_2.a. The entry and tracker slots are still 0 in the captured $changed and get retested, just like the other restart lambdas in the file.

MaterialDialog's argument order, per the existing comment, is title, message, confirmText, onConfirm, dismissText, onDismiss, onDismissRequest and then the rest. I pass the cancel string as dismissText. I pass the close lambda both as onDismiss and as onDismissRequest, so the cancel button and a tap outside behave identically: the holder goes to null and KicksCoreScreen falls into its empty branch. With bits 4 and 5 no longer defaulted, the mask becomes 0x7B0 with 0x30 cleared, which is 0x780 or 1920: bits 7, 8, 9 and 10. I write that out in the new comment, which also replaces the stale 1953 remark. The dismissText parameter is probably a String and onDismiss probably an a_2, judging from the order comment and the null placeholders. That still has to be checked against DialogComponents.

The label lookup lives in a small static helper with a switch on the entry. RESET_DIALOG and COMPLETE_DIALOG have explicit cases, and everything else falls to R.string.start. START_DIALOG keeps exactly today's label. If the enum ever gains another entry, that entry shows the same label it would today rather than failing. The helper returns resource ids rather than being used as case labels, so it does not depend on R fields being compile-time constants.

Some things deliberately stay as they are. The tracker is still changed only through the entry's getAction().i(viewModel) inside the existing confirm handler, which KicksDialog now remembers. The close lambda is still the only other writer and still sets null. KicksCoreScreen's public signature and its only external call, KicksCoreScreen(composer, 0), are untouched. The screen content is still emitted before the holder is read. The null branch keeps its matched V(1349017740)/K() pair.

One behaviour changes and a caller would notice it. The dialog now shows a second button, and the confirm text differs for the reset and complete entries. The header comment, the confirm handler's doc and the dismiss lambda's doc mention these paths, so I update them to name KicksDialog and the cancel button instead of leaving them describing the old single-button dialog.

Edge cases are few. If the holder changes while the dialog is up, for example from RESET_DIALOG to COMPLETE_DIALOG, the ordinal test marks the entry changed. KicksDialog then recomposes with the new title, message, label and a rebuilt onConfirm. If only unrelated tracker state changes, l(viewModel) on the same instance reports no change. The onDismiss slot is static, so KicksDialog can skip entirely.

A test should drive KicksCoreScreen into each dialog. Tap the circle outside a session, tap change_start_time, and tap complete. It should assert that the confirm button reads start, change_start_time and complete respectively. Pressing cancel should leave the amount, start and finish values unchanged and the dialog gone. Pressing confirm on START_DIALOG should still start a session exactly as before.

@@ -4,9 +4,10 @@
  * KicksCoreScreenInternal. KicksCoreScreenInternal draws the status text and the tap control, and
  * shows the reset and complete buttons only while a session is in progress. The callbacks either
  * add a kick or write a KickDialog entry into the holder, and a non-null holder makes
- * KicksCoreScreen show a MaterialDialog whose confirm button runs that entry's action on the
- * tracker. Each composable registers a restart lambda that calls it again with the same arguments
- * and with bit 0 of changed set.
+ * KicksCoreScreen show a KicksDialog. Its confirm button is labelled for that entry and runs the
+ * entry's action on the tracker, and its cancel button closes it without touching the tracker.
+ * Each composable registers a restart lambda that calls it again with the same arguments and with
+ * bit 0 of changed set.
  */
 package app.telbedex;
 
@@ -77,7 +78,8 @@
      * Entry point of the screen. The tracker, the dialog holder and each callback are stored with
      * L() and read back with g(), so they outlive a single pass. Only onKick captures uiState, so
      * only onKick is rebuilt when uiState or the tracker tests true. The reset, complete and
-     * dismiss lambdas capture just the holder and are built once.
+     * dismiss lambdas capture just the holder and are built once. The dialog itself is drawn by
+     * KicksDialog, which remembers its own onConfirm.
      */
     public static final void KicksCoreScreen(r_2 $composer, int $changed) {
         r_2 $composer2 = $composer.r(376328854);
@@ -136,32 +138,16 @@
             KickTracker.KickDialog dialogStateValue = KicksCoreScreen$lambda$0(dialogState$delegate);
             if (dialogStateValue != null) {
                 $composer2.V(1348733098);
-                // Title and message come from the entry's resource ids. The confirm label is
-                // R.string.start for every entry: start, reset and complete alike.
-                String title = h_2.c(dialogStateValue.getTitleRes(), $composer2, 0);
-                String message = h_2.c(dialogStateValue.getMessageRes(), $composer2, 0);
-                String confirmText = h_2.c(R.string.start, $composer2, 0);
-                // onConfirm captures both the entry and the tracker, so it is rebuilt when the
-                // ordinal or the tracker tests true. For example, switching from START_DIALOG to
-                // RESET_DIALOG swaps in a lambda that runs RESET_DIALOG's action.
-                boolean invalid2 = $composer2.i(dialogStateValue.ordinal()) | $composer2.l(viewModel);
+                // The close lambda captures only the holder, so it is built once. KicksDialog uses
+                // it for both the cancel button and the dismiss request.
                 Object rememberedValue6 = $composer2.g();
-                if (invalid2 || rememberedValue6 == companion.a()) {
-                    rememberedValue6 = (a_2) () -> KicksCoreScreen$lambda$7$lambda$5$lambda$4(dialogStateValue, viewModel);
+                if (rememberedValue6 == companion.a()) {
+                    rememberedValue6 = (a_2) () -> KicksCoreScreen$lambda$7$lambda$6$lambda$5(dialogState$delegate);
                     $composer2.L(rememberedValue6);
                 }
-                a_2 onConfirm = (a_2) rememberedValue6;
-                Object rememberedValue7 = $composer2.g();
-                if (rememberedValue7 == companion.a()) {
-                    rememberedValue7 = (a_2) () -> KicksCoreScreen$lambda$7$lambda$6$lambda$5(dialogState$delegate);
-                    $composer2.L(rememberedValue7);
-                }
-                // The last number marks which arguments are left at their defaults. 1953 is binary
-                // 11110100001, with bits 0, 5, 7, 8, 9 and 10 set: exactly the positions passed as
-                // null, false or 0L. Keep it in step if arguments are added or moved.
-                // DialogComponents.MaterialDialog's order (title, message, confirmText, onConfirm, dismissText, onDismiss,
-                // onDismissRequest, ...): the dismiss lambda closes the dialog, as after either button; defaults 0x7b0.
-                DialogComponents.MaterialDialog(title, message, confirmText, onConfirm, null, null, (a_2) rememberedValue7, false, null, 0L, null, $composer2, 0, 0, 1968);
+                // 0x180 marks the close lambda's slot as unchanged, since it is remembered once.
+                // The entry and tracker slots stay 0, so KicksDialog tests them itself.
+                KicksDialog(dialogStateValue, viewModel, (a_2) rememberedValue6, $composer2, 0x180);
                 $composer2.K();
             } else {
                 $composer2.V(1349017740);
@@ -197,6 +183,60 @@
     }
 
     /**
+     * The confirmation dialog for one entry. Title and message come from the entry's resource ids,
+     * and the confirm label from confirmTextRes. Confirm runs the entry's action on the tracker.
+     * The cancel button and the dismiss request both call onDismiss and leave the tracker as it is.
+     */
+    private static final void KicksDialog(KickTracker.KickDialog dialog, KickTracker viewModel, a_2 onDismiss, r_2 $composer, int $changed) {
+        int $dirty = $changed;
+        r_2 $composer2 = $composer.r(-1190458717);
+        // The entry uses slot 0xE and is tested by its ordinal, the tracker uses 0x70 and
+        // onDismiss uses 0x380.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.i(dialog.ordinal()) ? 4 : 2) | $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.l(viewModel) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.l(onDismiss) ? 256 : 128;
+        }
+        if ($composer2.C(($dirty & 0x93) != 146, $dirty & 1)) {
+            if (C_2.j()) {
+                C_2.n(-1190458717, $dirty, -1, "com.example.pregnancy.ui.tools.telbedex.KicksDialog (KicksCoreScreen.kt:76)");
+            }
+            String title = h_2.c(dialog.getTitleRes(), $composer2, 0);
+            String message = h_2.c(dialog.getMessageRes(), $composer2, 0);
+            String confirmText = h_2.c(confirmTextRes(dialog), $composer2, 0);
+            String dismissText = h_2.c(android.R.string.cancel, $composer2, 0);
+            // onConfirm captures both the entry and the tracker, so it is rebuilt when the entry's
+            // slot is 4 or the tracker's slot is 32. For example, switching from START_DIALOG to
+            // RESET_DIALOG swaps in a lambda that runs RESET_DIALOG's action.
+            boolean invalid = ($dirty & 0xe) == 4 | ($dirty & 0x70) == 32;
+            Object rememberedValue = $composer2.g();
+            if (invalid || rememberedValue == r_2.a.a()) {
+                rememberedValue = (a_2) () -> KicksCoreScreen$lambda$7$lambda$5$lambda$4(dialog, viewModel);
+                $composer2.L(rememberedValue);
+            }
+            // DialogComponents.MaterialDialog's order (title, message, confirmText, onConfirm, dismissText, onDismiss,
+            // onDismissRequest, ...): onDismiss serves the cancel button and the dismiss request alike.
+            // The last number marks which arguments are left at their defaults. 1920 is 0x780, binary
+            // 11110000000, with bits 7, 8, 9 and 10 set: exactly the positions passed as false, null,
+            // 0L and null. Keep it in step if arguments are added or moved.
+            DialogComponents.MaterialDialog(title, message, confirmText, (a_2) rememberedValue, dismissText, onDismiss, onDismiss, false, null, 0L, null, $composer2, 0, 0, 1920);
+            if (C_2.j()) {
+                C_2.m();
+            }
+        } else {
+            $composer2.A();
+        }
+        L1_2 endRestartGroup = $composer2.y();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer, changedFlags) -> KicksDialog$lambda$40(dialog, viewModel, onDismiss, $changed, (r_2) composer, (Integer) changedFlags));
+        }
+    }
+
+    /**
      * The onComplete callback. It only opens COMPLETE_DIALOG; the tracker is touched only if the
      * dialog is confirmed.
      */
@@ -206,12 +246,27 @@
     }
 
     /**
-     * Confirm handler. It runs the entry's action with the tracker and does not write the holder
-     * itself.
+     * Confirm handler remembered by KicksDialog. It runs the entry's action with the tracker and
+     * does not write the holder itself.
      */
     private static final I_2 KicksCoreScreen$lambda$7$lambda$5$lambda$4(KickTracker.KickDialog dialogStateValue, KickTracker viewModel) {
         dialogStateValue.getAction().i(viewModel);
         return I_2.a;
+    }
+
+    /**
+     * Confirm label for an entry, matching the control that opened it: change_start_time for
+     * RESET_DIALOG, complete for COMPLETE_DIALOG, and start for START_DIALOG and any other entry.
+     */
+    private static final int confirmTextRes(KickTracker.KickDialog dialog) {
+        switch (dialog) {
+            case RESET_DIALOG:
+                return R.string.change_start_time;
+            case COMPLETE_DIALOG:
+                return R.string.complete;
+            default:
+                return R.string.start;
+        }
     }
 
     /**
@@ -783,8 +838,8 @@
     }
 
     /**
-     * The dismiss path sets the holder to null, which sends KicksCoreScreen's check into the
-     * branch that emits nothing.
+     * The cancel button and the dismiss request both set the holder to null, which sends
+     * KicksCoreScreen's check into the branch that emits nothing. The tracker is left unchanged.
      */
     private static final I_2 KicksCoreScreen$lambda$7$lambda$6$lambda$5(H0_2 dialogState$delegate) {
         setDialogState(dialogState$delegate, null);
@@ -796,6 +851,15 @@
      */
     private static final I_2 KicksCoreScreen$lambda$8(int changed, r_2 composer, int force) {
         KicksCoreScreen(composer, p1_2.a(changed | 1));
+        return I_2.a;
+    }
+
+    /**
+     * Re-enters KicksDialog with the same entry, tracker and close lambda, and with bit 0 of
+     * changed set.
+     */
+    private static final I_2 KicksDialog$lambda$40(KickTracker.KickDialog dialog, KickTracker viewModel, a_2 onDismiss, int changed, r_2 composer, int force) {
+        KicksDialog(dialog, viewModel, onDismiss, composer, p1_2.a(changed | 1));
         return I_2.a;
     }
 
